A device's opaqueData does not survive being parcelled unchanged. A device that never had the map comes back with an empty one, so "nothing was supplied" and "supplied but empty" look the same afterwards. The entries can also come back in a different order from the one they were written in. We want the map to return as it went in: null stays null, empty stays empty, and the pairs keep their order. Code that reads opaqueData from an unparcelled device must then expect null where it used to get an empty map. Parcels that carry a real map keep their present layout.

The map is the one part of this class that does not come back from a parcel the way it went in. The write side has two branches: a non-null opaqueData is written as its size followed by its pairs, and a null one is written as a bare count of 0. An empty map also has size 0, so both states produce exactly the same int. Once that int is in the parcel, nothing is left for the reader to tell them apart by, and the header comment even records that null turns into an empty HashMap.

The null state is not exotic. The no-argument constructor is empty, so a freshly created device has a null opaqueData until somebody assigns it. The name of the field suggests data that the app carries along without interpreting, and for such data the honest behaviour is to hand it back untouched. A restart request holds an InernetDevices, so if that object is turned into a request body, the body probably differs depending on whether the device went through a parcel first. I still have to check how that request is built, but the model should not be what introduces the difference.

Order is the second loss. The writer walks entrySet(), so the pairs enter the parcel in whatever order the map yields. The reader then puts them into a HashMap, which promises no order at all. If the source is an insertion-ordered map, the order is present in the parcel and is thrown away only on reading. Reading into a LinkedHashMap keeps it at no cost to the layout. LinkedHashMap is also a HashMap, so even code that casts the field to HashMap after unparcelling keeps working.

For the null case I need a mark in the parcel. One choice is an extra presence byte before the count, in the manner of the two flags just above. That shifts the layout for every device, including those with a real map. The other choice is a count that no map can have. I take -1, which is also what the platform's own Parcel methods use for null collections. Then a parcel with a non-null map is laid out exactly as before, and only the null case changes its value, not its length.

That also settles what happens to a parcel written under the old rule, for instance saved state that outlives an app update. Its count is 0 or more, so the new reader accepts it and yields an empty or filled map, just as today. The original null cannot be recovered from such a parcel, because the information was never written. The opposite direction, old code meeting a -1, would fail in the HashMap constructor, but parcels are not meant to travel to an older build, so I accept that.

Take a device whose opaqueData is null. Under the present lines the writer emits 0, the reader creates a HashMap with capacity 0, the loop runs no times and the field ends up as an empty map. Under the new lines the writer emits -1, the reader recognises it and the field is null. A device with an empty map emits 0 in both versions and comes back empty in both, which is now a distinct result from the null case.

Now take an insertion-ordered map holding b=2 and then a=1. The parcel receives 2, "b", "2", "a", "1" both before and after the change. Today the HashMap built from it may iterate a first, since its order follows hashes and not insertion. With the LinkedHashMap the iteration gives b and then a, the same as the source. If the source is itself a plain HashMap, the result simply freezes the order that map happened to have while it was being written.

The reader compares against exactly -1 and not against any negative number. Another negative count can only mean a damaged or misaligned parcel, and today that raises an IllegalArgumentException from the map constructor. It still does, because LinkedHashMap rejects a negative capacity too. Null keys and null values pass through writeString and readString and are accepted by both map types, so they need no special care. A key that appears twice still keeps its last value.

Alignment matters as well, because InternetConfig reads whole lists of devices through CREATOR. A null map takes one int when written and one int when read, so the next device in the list starts where it should. I split the map handling into a private writing method and a private reading method that share one constant, so the two halves of the rule stay in step. The visible consequence is for readers of opaqueData: the presenters I know of use fields such as active, deviceName and customerSupportNumber, but any other code that iterates the map after unparcelling has to be checked for null.

A test should send four devices through a parcel: one with a null map, one with an empty map, one with several entries in an order that hashing is unlikely to reproduce, and one with a null value. It should assert null, empty, the same sequence of entries and the preserved null value respectively. A further case should write a list with a null-map device followed by a filled one and check the second device's fields, which pins the alignment. Finally, a hand-written parcel with count 0 should still read back as an empty map.

@@ -2,18 +2,22 @@
  * Describes one network device with its identifiers, name, support number, two flags and a
  * free-form string map. The strings go first, then the flags as single bytes, then the map as a
  * count followed by key and value pairs. The parcel constructor reads the same sequence back. A
- * null map is written with a count of 0, so after a round trip it comes back as an empty HashMap
- * instead of null.
+ * null map is written with a count of -1 and comes back as null, while an empty map is written
+ * with a count of 0 and comes back empty. The pairs keep the order in which they were written.
  */
 package com.teldenex.umw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InernetDevices implements Parcelable {
+  // Stands in the parcel where the map's count would be when there is no map at all. No real map
+  // can have this size, so it cannot be mistaken for an empty one.
+  private static final int NULL_MAP_COUNT = -1;
+
   public String model;
   public String macId;
   public String serialNumber;
@@ -22,6 +26,8 @@
   public String customerSupportNumber;
   public boolean active;
   public boolean isRestartAvailable;
+  // Null when no data was supplied, which is not the same as an empty map. Parceling keeps the two
+  // apart, so readers have to allow for null.
   public Map<String, String> opaqueData;
 
   public InernetDevices() {
@@ -44,16 +50,21 @@
     // nonzero byte as true.
     parcel.writeByte((byte) (active ? 1 : 0));
     parcel.writeByte((byte) (isRestartAvailable ? 1 : 0));
-    if (opaqueData != null) {
-      // Example: a map holding a=1 and b=2 is written as 2, "a", "1", "b", "2", with the map's own
-      // iteration order deciding which pair comes first.
-      parcel.writeInt(opaqueData.size());
-      for (Map.Entry<String, String> entry : opaqueData.entrySet()) {
-        parcel.writeString(entry.getKey());
-        parcel.writeString(entry.getValue());
-      }
-    } else {
-      parcel.writeInt(0);
+    writeOpaqueData(parcel, opaqueData);
+  }
+
+  // Writes the map in the form that readOpaqueData expects.
+  private static void writeOpaqueData(Parcel parcel, Map<String, String> data) {
+    if (data == null) {
+      parcel.writeInt(NULL_MAP_COUNT);
+      return;
+    }
+    // Example: a map holding a=1 and b=2 is written as 2, "a", "1", "b", "2", with the map's own
+    // iteration order deciding which pair comes first.
+    parcel.writeInt(data.size());
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      parcel.writeString(entry.getKey());
+      parcel.writeString(entry.getValue());
     }
   }
 
@@ -66,17 +77,26 @@
     customerSupportNumber = parcel.readString();
     active = parcel.readByte() != 0;
     isRestartAvailable = parcel.readByte() != 0;
+    opaqueData = readOpaqueData(parcel);
+  }
+
+  // Reads back what writeOpaqueData wrote, or returns null if there was no map.
+  private static Map<String, String> readOpaqueData(Parcel parcel) {
     int count = parcel.readInt();
-    // The count sizes the HashMap up front, and with a count of 0 the loop is skipped and the map
-    // stays empty.
-    opaqueData = new HashMap<>(count);
+    if (count == NULL_MAP_COUNT) {
+      return null;
+    }
+    // The count sizes the map up front, and with a count of 0 the loop is skipped and the map
+    // stays empty. A LinkedHashMap keeps the pairs in the order in which they were written.
+    Map<String, String> data = new LinkedHashMap<>(count);
     for (int i = 0; i < count; i++) {
       String key = parcel.readString();
       String value = parcel.readString();
       // If a key appears twice in the parcel, only the last value is kept, because put replaces
       // the earlier entry.
-      opaqueData.put(key, value);
+      data.put(key, value);
     }
+    return data;
   }
 
   public static final Creator<InernetDevices> CREATOR = new Creator<InernetDevices>() {
